The recommended-agent list marks the agent whose ucid was passed in when the adapter was created, and that mark can never move afterwards. When the user picks a different agent on a screen that stays open, the old agent keeps the selected icon unless the whole adapter is rebuilt. The list should let the screen change or clear the selection at any time and redraw only when it actually changes. It should also report which agent in the current rows is selected, so the screen does not have to search the rows itself.

Today the adapter takes a `selectedUcid` in its constructor and stores it in a private field that nothing else ever writes. During binding, `fillAgentList` shows `selectedImg` when `selectedUcid` is non-empty and equals the agent's `agent_ucid`, and hides it otherwise. The value is fixed for the adapter's whole life. The per-agent click listener is built with the agent's index and the `RecommendedAgentInfo`, so the hosting screen finds out which agent was tapped. But the adapter has no way to accept that choice back and move the icon to it.

That leaves the caller two poor options. It can throw the adapter away and build a new one with the new ucid, which resets the list and re-inflates every row. Or it can leave a stale mark on screen. Neither suits what the class is for. Its header comment describes marking the preselected agent, and in a picker the selection is expected to follow the user.

I want a public setter for the selection. The setter compares the new value with the current one using `TextUtils.equals`, which handles nulls on either side, and returns early when they are equal. Otherwise it stores the value and calls `notifyDataSetChanged()`. BaseListAdapter very probably extends the platform's BaseAdapter, since this class overrides `getView` with the usual convertView signature, so that call should already be available. Rebinding is cheap to reason about here. `fillAgentList` always clears the container and inflates fresh agent views, so each visible row redraws with the new selection and nothing from the old mark survives.

I also want a plain getter for the current ucid and a lookup that returns the selected `RecommendedAgentInfo`. The lookup walks `getItems()` row by row and, inside each row, walks `agent_info`. It returns the first agent that would carry the icon. Without it, a screen that needs the selected agent's name or shop has to repeat the row-and-agent walk and the matching rule on its own, and the two copies could drift apart.

The matching rule now lives in more than one place, so I move it into a small private helper, `isSelectedAgent`. The helper keeps the current rule exactly: the selection must be non-empty, and `selectedUcid.equals(agent.agent_ucid)` must hold. The binding code and the lookup both call it, so the icon on screen and the agent returned can never disagree. The helper also returns false for a null agent. That matters only for the lookup, because binding already dereferences `recItem` for its photo URL before it reaches the selection check.

I considered giving the adapter its own selection state that updates on click. The click handler exists already, but it only passes the index to the caller's listener. Selecting inside the adapter would take that decision away from the screen, which may want to confirm or reject a choice first. Keeping the setter explicit leaves the existing click behaviour unchanged and lets the caller decide when the selection moves.

For the lookup, rows that are null or have a null `agent_info` are skipped, which matches how `getView` ignores null items. A null `getItems()` result also returns null rather than throwing. If the same ucid appears in several rows, every such agent shows the icon, as it does now, and the lookup returns the first one in row order. An empty or null selection returns null straight away without scanning.

Here is an example. The adapter is built with "A1", and one row lists agents "A1" and "B2". Today A1 shows the icon, B2 does not, and nothing the caller does changes that. With the new setter, `setSelectedUcid("B2")` triggers one redraw, after which A1 is GONE, B2 is VISIBLE, and the lookup returns B2's info. Calling `setSelectedUcid("B2")` again does nothing and does not redraw. Calling `setSelectedUcid("")` hides both icons, and the lookup returns null. Note that `TextUtils.equals(null, "")` is false, so switching from null to empty still triggers one harmless redraw.

The constructor, the field's type, the item listener and every existing text and visibility rule stay as they are. The class header comment says the selection is preselected, and the field comment does not say how it is set, so I update them to describe the new behaviour.

A test should check four things. Changing the selection moves the icon on the next bind. Setting the same value twice notifies only once. An empty value hides every icon and makes the lookup return null. The lookup skips null rows and rows without agents and returns the first match in row order.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation rows, each with a type title and a vertical set of agent views built fresh
  * from the row's agent list. Each agent view shows photo, name, shop, level, rating and review
- * count. It marks the agent whose ucid matches the preselected one, and it shows at most one
+ * count. It marks the agent whose ucid matches the current selection, which starts from the value
+ * given at construction and can be changed or cleared later, and it shows at most one
  * recommendation reason. Clicks on an agent view go to the supplied item listener with the agent's
  * index within its row.
  */
@@ -35,6 +36,7 @@
     OnItemClickListener<Object> itemClickListener;
     /**
      * The agent whose agent_ucid equals this gets the selected icon; empty or null selects none.
+     * Set at construction and replaced through setSelectedUcid.
      */
     private String selectedUcid;
 
@@ -42,6 +44,44 @@
         super(context);
         this.itemClickListener = itemClickListener;
         this.selectedUcid = selectedUcid;
+    }
+
+    /**
+     * Moves the selected icon to the agent whose agent_ucid equals the given value. An empty or
+     * null value clears the selection. Rows are rebound only when the value actually changes.
+     */
+    public void setSelectedUcid(String selectedUcid) {
+        if (TextUtils.equals(this.selectedUcid, selectedUcid)) {
+            return;
+        }
+        this.selectedUcid = selectedUcid;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedUcid() {
+        return selectedUcid;
+    }
+
+    /**
+     * Returns the first agent, in row order, that carries the selected icon, or null when the
+     * selection is empty or matches no agent in the current items.
+     */
+    public RecommendedAgentInfo getSelectedAgent() {
+        List<RecommendedAgentItem> items = getItems();
+        if (TextUtils.isEmpty(selectedUcid) || items == null) {
+            return null;
+        }
+        for (RecommendedAgentItem item : items) {
+            if (item == null || item.agent_info == null) {
+                continue;
+            }
+            for (RecommendedAgentInfo agent : item.agent_info) {
+                if (isSelectedAgent(agent)) {
+                    return agent;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,7 +151,7 @@
                 if (!TextUtils.isEmpty(recItem.agent_level)) {
                     monthCountText.setText(recItem.agent_level);
                 }
-                if (!TextUtils.isEmpty(selectedUcid) && selectedUcid.equals(recItem.agent_ucid)) {
+                if (isSelectedAgent(recItem)) {
                     selectedImg.setVisibility(View.VISIBLE);
                 } else {
                     selectedImg.setVisibility(View.GONE);
@@ -157,4 +197,11 @@
             }
         }
     }
+
+    /**
+     * Shared by binding and getSelectedAgent so the icon and the returned agent always agree.
+     */
+    private boolean isSelectedAgent(RecommendedAgentInfo agent) {
+        return agent != null && !TextUtils.isEmpty(selectedUcid) && selectedUcid.equals(agent.agent_ucid);
+    }
 }
